Deleting an article draft takes effect the moment the adapter reports the delete action. The row disappears at once and the server is told to delete the draft, with no chance to back out, so a mis-tap loses the draft for good. The fragment already has a delete prompt built from the rating dialog, but nothing ever shows it. Deleting a draft should first ask the user to confirm. Only a confirmed delete should remove the row and reach the server, and backing out of the prompt should leave the draft untouched.

Today the handler's message 1 does everything at once. When the Bundle carries a non-null "draftId", it removes the entry at "position" from mAdapter.getDatas(), calls notifyDataSetChanged and then requestArticleDraftDelete(draftid). Nothing happens between the tap in the adapter and the server call. The comment there even points out that the row stays removed when the server call fails, so the user has no way back from a mistaken delete, not even a local one.

The fragment already holds the start of a fix. showDialog(draftid) reuses RateDialog, hides rl_common, shows rl_del and, when that row is tapped, calls requestArticleDraftDelete. But nothing calls showDialog, so it is dead code. It also would not be enough as written. The click only sends the server request. It neither removes the row from the adapter nor closes the dialog, so the dialog would stay up and the list would keep showing a deleted draft until the next reload.

I will route message 1 through the confirmation. The handler keeps its null check on draftid and then calls showDialog with both the id and the position. The local removal and the server delete move into the dialog's click listener. I prefer this to adding a second, separate confirmation somewhere else. The dialog layout with its delete row already exists and the method is already written for this job, so finishing it is the smaller and more honest change. I am not making the adapter ask for confirmation itself, because the adapter only talks to the fragment through Handler messages, and the fragment is where the delete already lives.

showDialog needs the position as well as the id, so its signature grows a second parameter. It is private and has no callers, so no other code depends on the old form. In the listener, the order is to dismiss mDialog, remove the row, notify the adapter and then send the delete. Dismissing first means a second tap on the delete row cannot send a second delete request, because the dialog is gone. If the user backs out of the dialog in any other way, for example with the back key, the listener never runs, and the row and the server copy both stay. This relies on RateDialog being a regular Dialog subclass, which it very probably is, since the code already calls show and findViewById on it. dismiss and isShowing come from that base class.

The position is the one tricky case. It is captured when the message arrives, but the list can change while the dialog is open. onResume always resets pageIndex to 1 and calls requestArticleDraftSearch(true), and a response that is still in flight may replace the adapter's data while the prompt is up. A load-more response only appends, so existing positions stay where they are. A refresh, though, can shrink the list. So I check that the position is still at least 0 and below mAdapter.getDatas().size() before removing anything locally. The server delete is keyed by draftid, not by position, so it stays correct in any case. If the local list is out of step, the next reload fixes it. That is the same outcome as the current code after a failed server call. getDatas probably returns a List, since remove(int) is already called on it, so size() is there.

There are two lifecycle details to handle. First, a second message 1 while a prompt is already open should not stack dialogs. showDialog therefore dismisses any mDialog that is still showing before it builds a new one, and the field keeps referring to the single live prompt. Second, a prompt left open when the fragment's view is torn down would leak its window. So I add onDestroyView, which dismisses a showing dialog and clears the field before calling super.

Here is an example. Suppose the list holds three drafts with ids "a", "b" and "c", and the adapter sends message 1 with draftId "b" and position 1. Under the present code, "b" is removed at once, the list shows "a" and "c", and ArticleDraft.Delete goes out with id "b". Under the new code, the same message only opens the prompt with the delete row visible, and the list still shows three rows. A tap on the delete row closes the prompt, the list shows "a" and "c", and the same delete request with id "b" goes out. If the prompt is dismissed instead, nothing is removed and no request is made.

Now a second example. Suppose the message carries draftId "c" and position 2, and a refresh response replaces the list with just two entries while the prompt is open. A confirmed delete finds that 2 is not below the size of 2, so nothing is removed locally, and the request with id "c" still goes out. A message whose Bundle has no "draftId" opens no prompt at all, the same as today.

Several comments describe the old behaviour and must change with it. The file header says message 1 removes a draft and asks the server to delete it, the case 1 comment describes the immediate removal, and the showDialog Javadoc describes only the server request. I will update all three, and add a short note on the mDialog field about there being only one prompt at a time. The success toast in requestArticleDraftDelete, the message 2 editor path and the paging logic all stay exactly as they are.

A test should pin down four things. Message 1 alone must neither change the adapter's data nor send a request. Confirming must remove the row at the given position and send one delete with the given id. Cancelling must leave both alone. A position that has gone out of range by confirmation time must not throw and must still send the delete.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's article drafts, fetched ten per page from the server, with pull-to-refresh and
- * load-more. The adapter gets the fragment's Handler and sends it messages. Message 1 removes a
- * draft from the list and asks the server to delete it. Message 2 turns a draft into a list of
- * editor blocks and opens the article editor with it. Every resume reloads the first page, so the
- * list matches the server after editing.
+ * load-more. The adapter gets the fragment's Handler and sends it messages. Message 1 asks the
+ * user to confirm, and only after confirmation removes the draft from the list and asks the server
+ * to delete it. Message 2 turns a draft into a list of editor blocks and opens the article editor
+ * with it. Every resume reloads the first page, so the list matches the server after editing.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -54,6 +54,10 @@
      */
     private int pageIndex = 1;
     private ArticleDraftAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, or null before the first one. Only one is
+     * shown at a time, and it is dismissed when the view goes away.
+     */
     private RateDialog mDialog;
 
 
@@ -114,13 +118,11 @@
             int position = b.getInt("position");
             switch (msg.what) {
                 case 1:
-                    // A message without a draft id changes nothing. Otherwise the row at position
-                    // is removed locally first, then deleted on the server. The row stays removed
-                    // even if the server call fails.
+                    // A message without a draft id changes nothing. Otherwise the user is asked to
+                    // confirm first. The row is removed and the server delete is sent only after
+                    // the delete row in the dialog is tapped.
                     if (draftid != null) {
-                        mAdapter.getDatas().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        requestArticleDraftDelete(draftid);
+                        showDialog(draftid, position);
                     }
                     break;
                 case 2:
@@ -231,10 +233,15 @@
     }
 
     /**
-     * Reuses RateDialog for a delete prompt by hiding its common section and showing its delete
-     * row. A tap on that row sends the delete request for draftid.
-     */
-    private void showDialog(final String draftid) {
+     * Reuses RateDialog for a delete confirmation by hiding its common section and showing its
+     * delete row. A tap on that row closes the dialog, removes the row at position from the list
+     * and sends the delete request for draftid. Closing the dialog any other way deletes nothing.
+     * A confirmation that is still open is closed before a new one is shown.
+     */
+    private void showDialog(final String draftid, final int position) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new RateDialog(getContext());
         RelativeLayout rCommon = (RelativeLayout) mDialog.findViewById(R.id.rl_common);
         RelativeLayout ldel = (RelativeLayout) mDialog.findViewById(R.id.rl_del);
@@ -244,6 +251,13 @@
         ldel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialog.dismiss();
+                // The list may have changed while the dialog was open, so a position that no
+                // longer exists is not removed locally. The server delete is still sent.
+                if (position >= 0 && position < mAdapter.getDatas().size()) {
+                    mAdapter.getDatas().remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
                 requestArticleDraftDelete(draftid);
             }
         });
@@ -258,4 +272,14 @@
         pageIndex = 1;
         requestArticleDraftSearch(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
+    }
 }
